Every call to the game buoy service blocks the caller until the service's request method has finished running, even though request reports its result through the ICallback it is given. A caller on a busy or UI thread therefore stalls for however long the service takes. Callers need a way to obtain a handle whose request returns as soon as the call is handed to the binder, with the result arriving only through the callback. The existing blocking behaviour of asInterface must stay exactly as it is. The wire format must also stay unchanged, so existing services keep working.

Today the only way a caller reaches the service is Stub.asInterface. It returns either the local Stub or a GameBuoyServiceProxy. The proxy's request obtains two parcels and writes the interface token, a marker int with the parcelled RequestInfo, and the callback binder. It then calls remote.transact with flags 0 and calls reply.readException. Flags of 0 make this a two-way binder call: the calling thread sleeps until the other process has run onTransact, the subclass's request has returned, and writeNoException has been written into the reply. The whole point of the ICallback parameter is that the answer comes back later. So the caller waits for nothing useful except the knowledge that no exception was thrown.

That is the gap I want to close. A caller should be able to ask for a one-way handle. Binder already supports this through IBinder.FLAG_ONEWAY: the driver queues the transaction and transact returns immediately with no reply parcel. Nothing about the bytes in the data parcel changes. The transaction code is still TRANSACTION_REQUEST, the interface token is the same, and the marker int, RequestInfo and strong binder come in the same order. A service that was built against this interface receives an identical parcel and only sees a different flags value. The wire protocol is therefore untouched, which matters because the service may live in another package.

I could have added a second interface method or a second transaction code for the asynchronous variant. That would force every Stub subclass to implement something new. At least one service already subclasses Stub anonymously and implements only request, so that route would break it. A new code would also be rejected by any older service. Making one-way a property of the proxy keeps the interface at one method and keeps the server side oblivious.

For the entry point, I add a public static asOnewayInterface next to asInterface, with the same null and local-interface handling. Rather than duplicate that lookup, both public methods delegate to a private asInterface(IBinder, boolean) overload. It returns null for a null binder, returns the local IGameBuoyService when queryLocalInterface finds one, and otherwise builds a GameBuoyServiceProxy with the requested mode. asInterface passes false, so its results are exactly what they are today. That includes the proxy that tests obtain by wrapping a binder and checking that asBinder is not the original object.

One edge case is the in-process path. When the binder is local, asOnewayInterface returns the Stub itself, just as asInterface does, so request runs synchronously on the caller's thread. I considered wrapping the local Stub to post the call elsewhere. That would mean inventing a threading policy this file has no business owning. Binder itself also treats one-way calls to a local object synchronously. I document this in the method comment instead of pretending otherwise.

The proxy gains a final boolean oneway field. The existing one-argument constructor stays and delegates with false, and a second constructor takes the mode. The current request body is split. The argument packing moves into a private static writeRequest(Parcel, RequestInfo, ICallback) that writes exactly what the old inline code wrote: the token, writeInt(1) plus writeToParcel when the RequestInfo is non-null or writeInt(0) when it is null, then writeStrongBinder of the callback's binder or null. Both the two-way path and the new one-way path call it. That keeps the rule in the header comment, that the proxy's write order and onTransact's read order must match, enforceable in one place instead of two.

The two-way path keeps its shape: obtain data and reply, write, transact with flags 0, fall back to the default implementation if transact returns false and one is set, otherwise call readException, and recycle both parcels in finally. The one-way path lives in a separate private requestOneway. It obtains only a data parcel, because a one-way transaction has no reply and passing null for it is the documented usage. It transacts with IBinder.FLAG_ONEWAY and recycles the data parcel in finally. It keeps the same fallback: if transact returns false and getDefaultImpl is non-null, the default implementation's request runs locally. It never calls readException, since there is nothing to read.

The receiving side needs one adjustment. After this.request returns, onTransact currently calls reply.writeNoException unconditionally. For a one-way transaction that arrives through the driver, the reply parcel exists but is thrown away, so the write is merely wasted. However, a one-way caller is entitled to pass a null reply. A transact that reaches onTransact directly, as a forwarding binder in a test harness probably does, would then hand onTransact a null reply and the write would throw. So I guard the write with a check that FLAG_ONEWAY is not set in flags. For two-way calls the flag is clear and writeNoException runs exactly as before. I keep the check on the flag only and do not add a null test on reply, so a two-way call behaves identically to today.

Exceptions need a clear statement. In the two-way mode, a RuntimeException thrown from the service's request is written into the reply by Binder and rethrown to the caller by readException. In one-way mode nothing comes back, so such an exception stays on the service side. The caller learns of success or failure only if the service reports through the ICallback. I say this in the request Javadoc and in the asOnewayInterface comment, because it is the main behavioural difference a caller must understand before choosing the one-way handle. A RemoteException can still surface from transact itself in one-way mode, for example when the remote process is already dead, and the signature keeps throws RemoteException for that.

Two comments become inaccurate otherwise. The file header describes asInterface and the proxy, so I extend it to mention asOnewayInterface and that its proxy does not wait for the service. The setDefaultImpl comment says the fallback is shared by every proxy. That stays true, but I make it explicit that one-way proxies use the same fallback under the same condition, so nobody assumes the fallback is a two-way feature only. I also add a short class comment on the proxy stating the two modes.

As a concrete example, take request(new RequestInfo("getBuoyInfo", "{\"scene\":1}"), cb) on a handle from asInterface. The data parcel holds the token, then 1, then the parcelled RequestInfo, then cb's binder. It is sent with flags 0 and the caller waits. onTransact reads 1, recreates the RequestInfo, runs request, writes no exception, and the caller's readException returns normally. That is identical before and after the change. With a handle from asOnewayInterface, the same parcel bytes go out with flags equal to FLAG_ONEWAY and a null reply, and transact returns as soon as the driver accepts it. On the service side onTransact runs request and skips writeNoException because the flag is set.

A second example is request(null, cb). In both modes writeRequest writes 0 as the marker, onTransact reads 0 and hands a null RequestInfo to request. The callback still arrives as a proxy created by ICallback.Stub.asInterface. So the null case behaves in one-way mode exactly as it does in two-way mode, apart from the caller not waiting.

A test should pin down several things. asInterface still returns a proxy distinct from the wrapped binder and still delivers both the RequestInfo and the null case. asOnewayInterface over a remote binder returns a proxy whose asBinder is the remote, and over a local Stub returns that Stub. A one-way request reaches the service with the same RequestInfo contents and a working callback. A one-way request whose service throws does not throw at the caller. When the binder rejects the transaction, the default implementation receives the call in both modes.

@@ -3,7 +3,9 @@
  * a service, possibly in another process. Stub is the receiving side: onTransact unpacks each
  * transaction and calls the subclass's request. asInterface gives callers either the local Stub or
  * a GameBuoyServiceProxy that packs the arguments into a Parcel and transacts with the remote
- * binder, so the proxy's write order and onTransact's read order must match.
+ * binder, so the proxy's write order and onTransact's read order must match. asOnewayInterface
+ * makes the same choice, but its proxy sends the transaction one way: the caller returns as soon
+ * as the binder has queued it, and any result reaches the caller only through the ICallback.
  */
 package com.huawei.gamebox.plugin.gameservice.service;
 
@@ -29,7 +31,9 @@
      *
      * @param requestInfo method's request information
      * @param callback method's callback
-     * @throws RemoteException the exception under rpc
+     * @throws RemoteException the exception under rpc; through a proxy from asOnewayInterface
+     *         the call returns before the service runs it, and exceptions thrown by the service
+     *         are not reported back
      */
     void request(RequestInfo requestInfo, ICallback callback) throws RemoteException;
 
@@ -62,6 +66,23 @@
          * @return IGameBuoyService instance
          */
         public static IGameBuoyService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * asOnewayInterface function: like asInterface, but a remote binder is wrapped in a proxy
+         * that sends request one way, so the caller does not wait for the service to run it and
+         * exceptions thrown by the service are not reported back. A local Stub is returned as it
+         * is, so in-process calls still run synchronously on the calling thread.
+         *
+         * @param obj binder
+         * @return IGameBuoyService instance
+         */
+        public static IGameBuoyService asOnewayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static IGameBuoyService asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -70,7 +91,7 @@
                     && iin instanceof IGameBuoyService) {
                 return (IGameBuoyService) iin;
             }
-            return new GameBuoyServiceProxy(obj);
+            return new GameBuoyServiceProxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -97,18 +118,33 @@
                     // was given a null callback delivers null here to request.
                     ICallback callback = ICallback.Stub.asInterface(data.readStrongBinder());
                     this.request(requestInfo, callback);
-                    reply.writeNoException();
+                    // A one-way caller waits for no reply and may pass none, so the status is
+                    // written only for two-way calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Client side of IGameBuoyService. A two-way proxy waits for the service to run request
+         * and rethrows what it reports; a one-way proxy only queues the transaction.
+         */
         private static class GameBuoyServiceProxy implements IGameBuoyService {
             private IBinder remote;
 
+            private final boolean oneway;
+
             GameBuoyServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            GameBuoyServiceProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -119,17 +155,14 @@
 
             @Override
             public void request(RequestInfo requestInfo, ICallback callback) throws RemoteException {
+                if (oneway) {
+                    requestOneway(requestInfo, callback);
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (null != requestInfo) {
-                        data.writeInt(1);
-                        requestInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder(null != callback ? callback.asBinder() : null);
+                    writeRequest(data, requestInfo, callback);
                     // When transact returns false and a default implementation is set, the call
                     // runs on that local object instead; otherwise readException rethrows any
                     // exception the remote side wrote into the reply.
@@ -145,11 +178,43 @@
                     data.recycle();
                 }
             }
-        }
-
-        /**
-         * Sets the process-wide fallback shared by every proxy; a second call after one succeeded
-         * throws, and a null argument stores nothing and returns false.
+
+            private void requestOneway(RequestInfo requestInfo, ICallback callback) throws RemoteException {
+                // A one-way transaction carries no reply parcel; whatever the service produces
+                // arrives later through the callback, and its exceptions stay on its side.
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, requestInfo, callback);
+                    if (!remote.transact(Stub.TRANSACTION_REQUEST, data, null, IBinder.FLAG_ONEWAY)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().request(requestInfo, callback);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the arguments in the order onTransact reads them: the interface token, a
+             * marker int followed by the parcelled RequestInfo when it is not null, then the
+             * callback binder.
+             */
+            private static void writeRequest(Parcel data, RequestInfo requestInfo, ICallback callback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (null != requestInfo) {
+                    data.writeInt(1);
+                    requestInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeStrongBinder(null != callback ? callback.asBinder() : null);
+            }
+        }
+
+        /**
+         * Sets the process-wide fallback shared by every proxy, two-way and one-way alike, used
+         * when the remote binder does not accept the transaction; a second call after one
+         * succeeded throws, and a null argument stores nothing and returns false.
          */
         public static boolean setDefaultImpl(IGameBuoyService impl) {
             if (GameBuoyServiceProxy.defaultImpl != null) {
